The endless carousel only starts in the middle if its data is already there when the wrapper is attached to the list. Banner data often arrives later. When the wrapped adapter goes from fewer than two items to two or more after attaching, the count switches to the endless range but the list stays at position 0. The carousel then repeats forward but cannot be scrolled backward at all. Whenever the data becomes endless while attached, the carousel should start in the middle on the first item, as it does when attached with the data already present.

Today the only jump to the middle happens in onAttachedToRecyclerView. It checks isEndless() and whether the layout manager is a LinearLayoutManager, then calls scrollToPosition(getCenterPosition()). The comment there already admits the gap: data that becomes endless only after attaching gets no jump. Every change in the wrapped adapter reaches the wrapper through the anonymous AdapterDataObserver, and each callback just calls notifyDataSetChanged(). Nothing at that point asks whether the switch from real to endless counting has just happened.

Take a banner attached empty that later gets four items inserted. getItemCount() goes from 0 to Integer.MAX_VALUE. After the full refresh the layout stays at position 0, which folds to item 0, and nothing lies before it, so the carousel is endless in one direction only. Under the new behaviour the same insert is followed by a jump to getCenterPosition(), which for four items is 1073741823 - 3 = 1073741820. That also folds to item 0, but leaves room both ways. Going from one item to two works the same: the count goes from 1 to the endless range, and the jump lands on 1073741823 - 1 = 1073741822, again item 0.

To do this the wrapper has to remember two things. One is the RecyclerView it is attached to, because the observer has no other way to reach a layout manager. The other is whether the data was endless at the last change, so it can tell a real transition from an ordinary change. I keep the RecyclerView in a field that is set on attach and cleared on detach. The clear only happens when the detached view is the one stored, so a detach from some other list does not wipe the reference. The endless flag is seeded in the constructor from isEndless(), and it is updated on every observer event even while detached. If the data becomes endless while no list is attached, the flag still moves on. The next attach then does its own jump through the existing path, because isEndless() is true by then.

I could instead jump on every data change while endless. That would throw the user back to the middle whenever a banner's data changes, for example going from four to five items, which is worse than the current behaviour. Only the edge from not endless to endless needs the jump, because only there does the list reach the endless range pinned at position 0. Going the other way, from two items down to one, needs nothing. The count falls back to the real count, and the refresh lays the list out within it.

The five observer callbacks all route to one private refresh method. It computes the new endless state, records it, calls notifyDataSetChanged(), and then jumps if the state has just turned endless. The scroll comes after the notify on purpose. scrollToPosition only stores a pending position and asks for a layout, and the layout that the full refresh triggers will honour it. The attach path and the refresh path share one helper. It returns early without an attached view and keeps the existing checks of isEndless() and LinearLayoutManager, so both places apply the same rule. The old condition in onAttachedToRecyclerView moves into that helper unchanged.

Callers build the wrapper with wrap(adapter) and hand it to setAdapter, and the public surface stays the same: wrap, getRealItemCount, getRealPosition and getCenterPosition. Setting the layout manager before the adapter is still required for the jump on attach. The comment in onAttachedToRecyclerView becomes false and has to say that later changes now get the jump through the observer. The constructor comment about full refreshes gains the jump, and the class Javadoc should say that the start in the middle also covers data that arrives later.

There are a few edge cases. A sequence of four items, then none, then three items jumps again on the last step, because the flag went back to false in between. A wrapped adapter that changes its data without notifying gives the wrapper nothing to act on, as it does today. A layout manager that is not a LinearLayoutManager still gets no jump.

A test should attach the wrapper empty to a list with a LinearLayoutManager, insert four items, and check that the first visible position after layout is 1073741820. It should then insert a fifth item and check that no jump to 1073741823 - 3 = 1073741820 (the five-item centre) happens. It should also remove items down to one and check that the count is 1 and no scroll occurs. Finally it should detach, make the data endless and reattach, and check that the jump comes from the attach.

@@ -14,43 +14,50 @@
 
 /**
  * Makes a carousel endless: with two or more items the wrapped adapter's items repeat without end
- * in both directions, and the list starts in the middle on the first item. With fewer items it
+ * in both directions, and the list starts in the middle on the first item, also when the data only
+ * reaches two items after the list is attached. With fewer items it
  * passes the adapter through unchanged. Any change of the wrapped adapter's data refreshes the
  * whole wrapper.
  */
 public class ScrollAdapterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
     private final RecyclerView.Adapter<T> wrapped;
+    // The list this wrapper is attached to, kept so data that turns endless later can still jump
+    // to the middle.
+    private RecyclerView attachedView;
+    // Whether the wrapped data was endless at the last change, to spot the switch to endless.
+    private boolean wasEndless;
 
     private ScrollAdapterWrapper(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.wasEndless = isEndless();
         // Any change in the wrapped data can move every copy of every item, and going between one
         // and two items switches the count from real to endless, so each event becomes a full
-        // refresh.
+        // refresh, followed by a jump to the middle when the data has just become endless.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
         });
     }
@@ -65,6 +72,27 @@
 
     private boolean isEndless() {
         return wrapped.getItemCount() > 1;
+    }
+
+    private void refresh() {
+        boolean endless = isEndless();
+        boolean becameEndless = endless && !wasEndless;
+        wasEndless = endless;
+        notifyDataSetChanged();
+        // Only the switch to endless jumps; later changes keep the user's place.
+        if (becameEndless) {
+            scrollToCenter();
+        }
+    }
+
+    private void scrollToCenter() {
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (isEndless() && layoutManager instanceof LinearLayoutManager) {
+            layoutManager.scrollToPosition(getCenterPosition());
+        }
     }
 
     /**
@@ -91,17 +119,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        attachedView = recyclerView;
         // The layout manager must be set before the adapter for this jump to happen; data that
-        // becomes endless only after attaching gets no jump here.
-        if (isEndless() && layoutManager instanceof LinearLayoutManager) {
-            layoutManager.scrollToPosition(getCenterPosition());
-        }
+        // becomes endless only after attaching jumps when the wrapped adapter reports the change.
+        scrollToCenter();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
